The right-hand list in the apply category browser only ever shows the first ten child names of the selected top-level entry. The query always asks for page 1 with a page size of 10, and nothing ever asks for more. Any entry with more than ten children silently loses the rest, and the user has no way to reach them. The right list should keep fetching further pages as the user scrolls to its end, with a visible loading hint while a page is on its way. Switching to another left entry must never mix in children from the previously selected one.

Today initRight builds a fresh request map for the tapped left row with refids set to that row's id, page "1" and rp "10". It sends it through doApplyQuery. On success it sets rightPosition, replaces list_right with the returned names and installs a new MyAdapter2 on lv_right. No other code asks for page 2 or later. A category with 25 children shows exactly the first 10. The remaining 15 cannot be reached from this screen, and nothing tells the user that the list is cut off. That is the gap I want to close: the right list should page in further children as it is scrolled.

I will keep the first request as it is, page 1 with rp 10, and write the page size as a constant rather than the bare "10". That way the first load and the follow-up loads stay consistent. Follow-up pages come from a new loadMoreRight method. It asks for page rightPage + 1 for the left entry the right list currently shows, which is list_left.get(rightPosition). It does not use selectedPosition, because rightPosition only changes once the matching children are actually on screen. The server does not tell us a total in anything I can rely on here. So I decide whether more pages exist from the size of the last page. A full page of RIGHT_PAGE_SIZE items means there may be more. A shorter or empty page ends the paging.

With 25 children, the new flow goes like this. Page 1 returns 10 names, so hasMoreRight is true. Scrolling to the bottom requests page 2, which returns 10 more: 20 shown, hasMoreRight still true. Page 3 returns 5, so 25 are shown and hasMoreRight becomes false, and further scrolling does nothing. With exactly 10 children, page 2 comes back empty. That only sets hasMoreRight to false, nothing is appended, and the list is unchanged. This costs one extra request, which I accept because there is no count to avoid it.

The trigger is an AbsListView.OnScrollListener on lv_right, installed in initView next to the item click listener. In onScroll, if some rows are visible and firstVisibleItem + visibleItemCount has reached totalItemCount, I call loadMoreRight. totalItemCount counts the header added in init and the new footer as well. Reaching it therefore means the last child name is visible or the footer is. If the first page does not fill the screen, onScroll fires on layout and the next page loads right away. That is the desired behaviour, since the user could not scroll to trigger it anyway.

I considered loading only in onScrollStateChanged when scrolling stops. That avoids spurious calls during layout, but it breaks the short-list case I just described, so I stay with onScroll. The cost of onScroll is that it also fires on layout passes. After a failed request it could keep retrying while the list sits at the bottom. To stop that, a failed page sets rightLoadFailed, which blocks onScroll-driven loads. onScrollStateChanged clears the flag when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL). A failure therefore means "try again when the user scrolls", not a request loop. I keep hasMoreRight untouched on error so the retry is possible.

The subtle part is ordering between requests. Suppose a page-2 request for entry A is in flight and the user taps entry B. Then initRight for B runs, and its response may well arrive before A's page 2. Without a guard, A's names would be appended to B's list. The same applies to two initRight responses arriving out of order, which the current code already allows: the last response to arrive wins, not the last tap.

I introduce a request counter, rightRequestId. Every initRight and every loadMoreRight increments it and captures its own value in a final local. onSuccess and onFinished, and loadMoreRight's onError, compare that value against the field and ignore themselves if a newer request has started. The same counter also owns isLoadingRight. initRight sets it to true, and only the onFinished of the current request resets it. A stale load-more finishing late therefore cannot clear the flag while B's first page is still loading. loadMoreRight refuses to start while isLoadingRight is true or hasMoreRight is false, so the scroll listener cannot stack duplicate page requests.

Appending raises the question of how to refresh the right adapter. MyAdapter2 extends CommonAdapter, which probably extends BaseAdapter and probably keeps the list it is given rather than a copy, but I would rather not lean on either. The existing code's own pattern is to build a new MyAdapter2 and call setAdapter, and I reuse that. The difference for an append is that setAdapter would jump back to the top. So before swapping I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. This only uses ListView calls and keeps the user's place.

list_right becomes our own ArrayList copy of the first page, so appending with addAll never mutates whatever list Gson handed back. A null datas field now yields an empty list instead of a null list_right. That keeps list_right.size() and get safe in the scroll listener and the click listener.

For feedback I add a footer to lv_right in init, right after the header and before any setAdapter call. On older platforms, addFooterView after setAdapter is not allowed. A GONE footer row can still occupy space in a ListView, so the footer is a LinearLayout container holding a TextView. Only the TextView is shown or hidden, and the empty container collapses to no height. The footer is added as non-selectable, so taps on it do not reach onItemClick. The existing position - 1 mapping for real rows is untouched, and the header still sits at position 0. The text is built in code with R.color.black, which is already used in this activity, so no new layout resource is needed.

The footer text becomes visible when a load-more starts. It is hidden in that request's onFinished and hidden immediately when initRight starts a new selection, so a spinner from a superseded request never lingers.

Comments have to follow. The list_right Javadoc should mention that later pages are appended and that the footer follows the children. The initRight Javadoc should say that page 1 is only the first page now. The "On failure" comment in initRight stays true.

Callers only start this activity with a plain Intent, and the extras passed to ApplyDetailsActivity stay the same. The request keys refids, page and rp, and their formats, are unchanged, so the server sees the same kind of query, just with higher page numbers.

A test should pin down several cases. A 25-child entry ends at 25 rows after two load-mores and issues no fourth request. A 10-child entry issues exactly one empty page-2 request and no more. A left tap during an in-flight page 2 leaves only the new entry's children. A failed page does not retry until a new drag starts.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     private List<ApplyData.DatasBean> list_left;
     /**
      * Child names shown below the right list's header, so right-list position p maps to index p -
-     * 1.
+     * 1. Later pages are appended to it as the list is scrolled; the loading footer follows the
+     * last name.
      */
     private List<String> list_right;
     private Gson gson = new Gson();
@@ -82,6 +85,35 @@
      * TextView that initRight last colored blue2, kept so the next call can turn it back to black.
      */
     private TextView oldtv;
+
+    /**
+     * Number of children requested per page, sent as rp.
+     */
+    private static final int RIGHT_PAGE_SIZE = 10;
+    /**
+     * Last page whose children are in list_right; 0 until the first page of a selection arrives.
+     */
+    private int rightPage = 0;
+    /**
+     * True while the last page came back full, so a further page may exist.
+     */
+    private boolean hasMoreRight = false;
+    /**
+     * True while the current right-list request is in flight.
+     */
+    private boolean isLoadingRight = false;
+    /**
+     * Set when a further page fails; blocks scroll-driven loads until the user drags again.
+     */
+    private boolean rightLoadFailed = false;
+    /**
+     * Incremented by every right-list request; responses carrying an older value are ignored.
+     */
+    private int rightRequestId = 0;
+    /**
+     * Loading hint inside the right list's footer, shown only while a further page loads.
+     */
+    private TextView rightFooterTv;
 
     @Override
     public void init() {
@@ -94,6 +126,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.apply_lv_head, null);
         lv_right.addHeaderView(view);
 
+        // The footer is added before the first setAdapter. Only its inner text is shown or hidden,
+        // so the empty container takes no height while nothing is loading.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        rightFooterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        rightFooterTv.setPadding(padding, padding, padding, padding);
+        rightFooterTv.setTextColor(getResources().getColor(R.color.black));
+        rightFooterTv.setText("加载中...");
+        rightFooterTv.setVisibility(View.GONE);
+        footer.addView(rightFooterTv);
+        lv_right.addFooterView(footer, null, false);
+
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +154,25 @@
     private void initView() {
         adapter = new MyAdapter();
         lv_left.setAdapter(adapter);
+        lv_right.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag by the user allows another attempt after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    rightLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and footer rows, so reaching it means the
+                // last child name is on screen.
+                if (visibleItemCount > 0 && !rightLoadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRight();
+                }
+            }
+        });
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +194,8 @@
 
     /**
      * Highlights tv and requests the first page of up to ten children of list_left[position]; for
-     * example, position 3 sends refids set to entry 3's id, page 1 and rp 10.
+     * example, position 3 sends refids set to entry 3's id, page 1 and rp 10. Further pages are
+     * fetched by loadMoreRight as the right list is scrolled to its end.
      */
     private void initRight(final int position, TextView tv) {
         // The first call only colors tv; later calls turn tv blue2 and the previous title black,
@@ -145,18 +210,33 @@
             oldtv = tv;
         }
 
+        // Every new left selection starts again from page 1 and supersedes any request still in
+        // flight, including a load of further children for the previous row.
+        final int requestId = ++rightRequestId;
+        isLoadingRight = true;
+        rightLoadFailed = false;
+        rightFooterTv.setVisibility(View.GONE);
         hashMap = new HashMap<>();
         hashMap.put("refids", list_left.get(position).getId() + "");
         hashMap.put("page", "1");
-        hashMap.put("rp", "10");
+        hashMap.put("rp", RIGHT_PAGE_SIZE + "");
         XHttpUrlUtils.doApplyQuery(this, "doApplyQuery", hashMap, false, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a selection the user has already left is dropped, so it cannot
+                // replace the newer selection's children.
+                if (requestId != rightRequestId) {
+                    return;
+                }
                 ApplyChildrenData applyChildrenData = gson.fromJson(result, ApplyChildrenData.class);
                 // Set here rather than on the left tap, so it changes only once the matching
                 // children are actually on screen.
                 rightPosition = position;
-                list_right = applyChildrenData.getDatas();
+                List<String> datas = applyChildrenData.getDatas();
+                // Kept as our own list so later pages can be appended to it.
+                list_right = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+                rightPage = 1;
+                hasMoreRight = list_right.size() >= RIGHT_PAGE_SIZE;
                 // A new adapter is built for each response; setAdapter replaces the old one, while
                 // the header added in init stays in place.
                 MyAdapter2 myAdapter2 = new MyAdapter2(ApplyActivity.this, list_right, R.layout.classify_right_item);
@@ -178,11 +258,81 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-
+                if (requestId == rightRequestId) {
+                    isLoadingRight = false;
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the page after rightPage for the entry the right list shows and appends it, keeping
+     * the scroll position. For example, after a full first page it sends page 2 with rp 10; a
+     * page shorter than RIGHT_PAGE_SIZE ends the paging for that entry.
+     */
+    private void loadMoreRight() {
+        if (isLoadingRight || !hasMoreRight) {
+            return;
+        }
+        final int requestId = ++rightRequestId;
+        final int nextPage = rightPage + 1;
+        isLoadingRight = true;
+        rightFooterTv.setVisibility(View.VISIBLE);
+
+        hashMap = new HashMap<>();
+        hashMap.put("refids", list_left.get(rightPosition).getId() + "");
+        hashMap.put("page", nextPage + "");
+        hashMap.put("rp", RIGHT_PAGE_SIZE + "");
+        XHttpUrlUtils.doApplyQuery(this, "doApplyQuery", hashMap, false, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The user picked another left row meanwhile; these children belong to the old one.
+                if (requestId != rightRequestId) {
+                    return;
+                }
+                ApplyChildrenData applyChildrenData = gson.fromJson(result, ApplyChildrenData.class);
+                List<String> more = applyChildrenData.getDatas();
+                if (more == null || more.isEmpty()) {
+                    hasMoreRight = false;
+                    return;
+                }
+                int first = lv_right.getFirstVisiblePosition();
+                View top = lv_right.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+
+                list_right.addAll(more);
+                rightPage = nextPage;
+                hasMoreRight = more.size() >= RIGHT_PAGE_SIZE;
+                MyAdapter2 myAdapter2 = new MyAdapter2(ApplyActivity.this, list_right, R.layout.classify_right_item);
+                lv_right.setAdapter(myAdapter2);
+                // setAdapter scrolls back to the top, so the previous position is restored.
+                lv_right.setSelectionFromTop(first, offset);
+            }
+
+            // On failure, the loaded children and rightPage stay, and the page is retried once the
+            // user drags the list again.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId == rightRequestId) {
+                    rightLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (requestId == rightRequestId) {
+                    isLoadingRight = false;
+                    rightFooterTv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
